The gift pack page test promises that the pack adds its gold once a day, but after the first draw it only looks at the code of a repeated request. A repeat that answers with a refusal and still adds gold would pass, and so would a page that shows a reward again. The test should confirm that the balance and the page give nothing more on a second draw the same day, and that the first reward really comes from the tap on the gift.

The test opens `RewardActivity`, taps `iv_gift`, waits for one row in `ll_container`, and checks the text "10 gold" and a balance of `before + 10`. It then requests the same pack again and compares the code in `baseHeader` with 1403. That comparison is the last statement, so the balance is never read after the repeated request. The class comment says the gold is added once a day, yet the only evidence for "once" is a number in a response header.

Take a balance of 50 before the draw. After the tap it is 60, which the test confirms. If the stand-in answered the repeat with 1403 but still credited the pack, the balance would be 70, and the present lines would pass because they stop at the code. With a balance check directly after the 1403 comparison, the expected value is 60, the actual value is 70, and the test fails with a message that names the refused request. When the refusal is correct, both values are 60 and nothing changes.

The repeated request also bypasses the page. A user who opens the page a second time goes through `RewardActivity`, not through a bare request, so a page that adds a row regardless of the answer would go unnoticed. I therefore open the page anew with the same intent, tap the gift, and expect no row and an unchanged balance. I prefer a fresh page to a second tap on the first one, because the first page already holds a row, and its gift view may have changed after the draw. A fresh page starts empty, so any row in it is plainly wrong. The first page should still hold its single row at the end.

A check that nothing appears is only worth something if the action took place. `performClick` returns false when the view has no click listener, and the present code ignores that result. On the second page an unwired gift would leave the rows empty and the balance at 60, so the test would pass for the wrong reason. Asserting the result of `performClick` on both pages closes that hole. It shows that a listener ran, though not that the request reached the stand-in; the separate request with its 1403 check still covers the refusal itself.

There is a smaller gap at the first tap. The wait for `childCount == 1` would also succeed if the row were already there, so it does not tie the reward to the tap. I look up the rows before tapping and check that there are 0 of them and that the balance still equals `before`. This is an immediate look, so it would not reliably catch a draw that is still in flight after the page opens. It does catch a row or gold that is present by then, and it cannot fail on a page that waits for the tap.

For the absence of a row I use `ShellTestSupport.await` with `assertFalse`, because the answer probably arrives asynchronously and a single look right after the tap would nearly always see 0 rows. The price is that a passing run waits for the full limit of `await` once. It probably returns false when that limit is reached, since its result is already asserted as a boolean, but this should be checked before relying on it.

Both pages are built in the same way, so a local lambda keeps the two openings identical. The class comment should mention the refused second draw, and `assertFalse` needs its import. The existing checks on the text, the first balance and the code 1403 stay as they are.

@@ -12,6 +12,7 @@
 import com.solrino.common.activity.ContainerActivity
 import com.solrino.person.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,9 @@
 /**
  * The gift pack page as the level center opens it: after today's check-in the first daily gift pack
  * is open, a tap on it opens the page, and a tap on the gift draws the pack from the stand-in, which
- * adds its gold once a day, and the page shows what it gave.
+ * adds its gold once a day, and the page shows what it gave. A second draw on the same day is
+ * refused: it adds no gold, whether it comes as a request or from the page opened anew, and that
+ * page shows no reward.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardActivityTest : BackendTest() {
@@ -46,14 +49,28 @@
         val intent = ShellTestSupport.nextStarted(RewardActivity::class.java)
         assertNotNull("gift pack page", intent)
         assertEquals(1, intent!!.getIntExtra("giftPackType", 0))
-        val page = Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get()
-        page.findViewById<View>(R.id.iv_gift).performClick()
+        val openPage = { Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get() }
+        val page = openPage()
         val rows = page.findViewById<ViewGroup>(R.id.ll_container)
+        assertEquals("rows before the tap", 0, rows.childCount)
+        assertEquals("gold before the tap", before, gold())
+        assertTrue("tap on the gift", page.findViewById<View>(R.id.iv_gift).performClick())
         assertTrue(ShellTestSupport.await { rows.childCount == 1 })
         assertEquals("10 gold", rows.getChildAt(0).findViewById<TextView>(R.id.tv_gift_package_content).text.toString())
         assertEquals(before + 10, gold())
 
         val again = JsonParser.parseString(ShellTestSupport.get("user/gift/pack/get?giftPackType=1", token).body())
         assertEquals(1403, again.asJsonObject.getAsJsonObject("baseHeader").get("code").asInt)
+        assertEquals("gold after the refused request", before + 10, gold())
+
+        // The page opened anew on the same day takes the tap, but has no reward to show.
+        val secondPage = openPage()
+        val secondRows = secondPage.findViewById<ViewGroup>(R.id.ll_container)
+        assertTrue("tap on the gift of the second page",
+            secondPage.findViewById<View>(R.id.iv_gift).performClick())
+        assertFalse("reward shown by the second page",
+            ShellTestSupport.await { secondRows.childCount > 0 })
+        assertEquals("gold after the second tap", before + 10, gold())
+        assertEquals("rows of the first page", 1, rows.childCount)
     }
 }
